When the first location fix fails, the nearby feed stays empty for good: pulling to refresh ends at once without saying anything, and no new fix is attempted. Any reload without a position should try locating again, keep the refresh indicator running until there is an answer, and the failure message should say that pulling down retries. A page reply that cannot be read should be reported like any other failed load and leave the rows already loaded alone, while a successful reply with no content should count as no rows. Failed loads should end the indicator as failed, not as done.

The feed depends on one location fix. The listener stores the position only when getErrorCode() is 0; on any other code it shows getErrorInfo() and returns. Every later load goes through freshData, which finds aMapLocation still null, ends both indicators and returns. Nothing on that path starts locating again, so one bad fix, perhaps because the network or the permission was not ready yet, leaves this list empty for as long as the fragment lives. The same fragment class serves as a page in two pagers, so both places get stuck in the same way.

What makes this worse is that the refresh looks as if it worked. The no-argument finishRefresh() ends the indicator as a success, so a user who pulls down after a failed fix sees a short animation and an empty list, with no reason given. The only explanation was the toast at the time of the failure, and it never said that anything could be done about it.

The natural place to recover is the null branch of freshData, because refresh, load-more and posted events all pass through it. There I start a fix instead of ending the indicators. On success the listener already stores the position and calls getData(null), which leads to the first page being requested, so the retry needs no second route for loading. Retrying automatically from the failure branch of the listener would be the other option, but with a denied permission it would loop and toast over and over; tying the retry to a reload keeps it under the user's control.

The client is already configured when the first fix starts, so a retry only needs the stop and start calls, not another client. I move those two calls into a small startLocation method that the initial setup also uses. A locating flag is set when a fix starts and cleared in the listener before the error code is checked, whatever the result. Without it, a user who pulls to refresh while the first fix is still pending would stop that fix and begin again, and impatient pulling could keep a slow fix from ever finishing.

With this, the indicator stays up while locating. On failure the listener ends it as failed; on success it carries on until the page request answers. This relies on the location client always calling back, with an error code if it runs out of time, which is probably how it behaves but is worth confirming on a device with location switched off. The toast keeps the library's own reason and puts a short lead in front of it, saying that locating failed and that pulling down retries. I do not translate error codes into my own texts, since the library's wording already tells the causes apart.

The second weakness is in onHandleSuccess. It ends the indicators first, then clears communicationInfoList for page 1, and only then parses the content as the argument of addAll. Suppose 20 rows are loaded and a refresh of page 1 is answered with the text {}, which is not an array. Today the list is cleared, parseArray throws a JSONException, and setNewData is never reached. The backing list is now empty while the screen may still show the old rows, and a tap on one of them would index an empty list. With the new order, parsing comes before the clear, the exception is caught, the 20 rows stay in place and the user sees a message.

For a later page the damage is different. If load-more asks for page 3 and gets the same unreadable text, page stays at 3 today, so the next load-more moves on to 4 and the rows of page 3 are skipped without a word. The error handler already knows how to deal with this: when asked is above 1 and still equals page, it takes page back. An unreadable reply is a failed load in every sense that matters here, so both cases should share that handling. I put it in loadFailed, and page goes from 3 to 2 in the unreadable case just as it does when the request itself fails.

A null result from parseArray needs its own decision. The parser returns null for empty text and for the literal null, and addAll(null) then throws a NullPointerException. Since the service has reported success by then, the sensible reading is that there are no posts to add, and treating it as a failure would show an error at the end of the feed if the server answers that way there. So null adds nothing: on page 1 the list becomes empty, on later pages it keeps what it has.

I keep the check for late replies ahead of the parsing. A reply to a page that is no longer current is dropped whatever it contains, so an unreadable one must not raise a message or touch page. It still ends the indicators as done, as it does now. A late error also still shows its message and leaves page alone, but it now ends the indicators as failed; I accept that, because a request did fail and its message is on screen at that moment.

I catch only JSONException, not every runtime exception, so that a programming mistake in the same handler is not disguised as bad data. The exception goes to the log together with the page number, since the toast text is deliberately general and would not help anyone find the cause.

Tests should pin down the sequence around a missing position: a failing fix followed by a refresh starts exactly one new fix, a second refresh before the callback starts none, and a successful callback then requests page 1. They should also check that the indicator ends as failed when the retry fails.

For replies, I would cover {} on page 1 with rows loaded, {} on page 3 followed by another load-more that asks for 3 again, and empty text on both a first and a later page. A late unreadable reply after a refresh should change neither the rows nor page.

@@ -1,6 +1,7 @@
 /*
- * Lists feed posts near the device. initView starts a single high-accuracy AMap fix, and only a
- * successful fix stores the position and loads page 1. After that, refresh, load-more and posted
+ * Lists feed posts near the device. initView starts a single high-accuracy AMap fix, and a reload
+ * starts another while no position is stored. Only a successful fix stores the position and loads
+ * page 1. After that, refresh, load-more and posted
  * CommunicationEvent messages go through freshData, which sends the constant "-1", the stored
  * latitude and longitude and the current page to StoreService.communicationPage. Replies for the
  * page still current are parsed into CommunicationInfo rows that build up in one list shown by the
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -72,11 +74,20 @@
 
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.stopLocation();
-            //启动定位
-            mLocationClient.startLocation();
-        }
-
+            startLocation();
+        }
+
+    }
+
+
+    /** 启动单次定位；上一次定位尚未返回时不重复启动 */
+    private void startLocation() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
 
@@ -84,13 +95,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.i("TAG",":" + aMapLocation.getCity());
-            // A failed fix carries no position: its reason is shown and nothing is asked for.
+            locating = false;
+            // A failed fix carries no position: its reason is shown and the next reload tries again.
             if (aMapLocation.getErrorCode() != 0) {
-                AppToastHelper.show(aMapLocation.getErrorInfo());
+                AppToastHelper.show("定位失败，下拉可重试：" + aMapLocation.getErrorInfo());
+                endLoading(false);
                 return;
             }
-            // Until this is set freshData returns at once, so the list stays empty through a
-            // failed or pending fix; later loads reuse this same position.
+            // Until this is set freshData only asks for a fix, so the list stays empty through a
+            // failed or pending one; later loads reuse this same position.
             FeedAnMoFragment.this.aMapLocation = aMapLocation;
             getData(null);
         }
@@ -154,12 +167,33 @@
 
 
     public AMapLocation aMapLocation;
+    /** True from the start of a fix until the listener is called with its result. */
+    private boolean locating = false;
+
+    /** Ends a running refresh or load-more, as done or as failed. */
+    private void endLoading(boolean success) {
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+
+    /** Shows why loading the asked page failed; the rows loaded so far stay. */
+    private void loadFailed(int asked, String msg) {
+        AppToastHelper.show(msg);
+        // A failed later page is asked for again by the next load-more.
+        if (asked > 1 && asked == page) {
+            // Example: load-more asks for page 3 and fails, so asked and page are both 3 and page
+            // drops to 2; had a refresh reset page to 1 first, they differ and page stays 1.
+            page--;
+        }
+        endLoading(false);
+    }
+
 
     private void freshData() {
-        // 定位结果尚未返回时无法请求
+        // 没有定位结果时无法请求：重新定位，加载动画由定位回调结束
         if (aMapLocation == null) {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            startLocation();
             return;
         }
         // The page this request asks for; page may have moved on when the reply comes.
@@ -167,37 +201,40 @@
         StoreService.communicationPage("-1", aMapLocation.getLatitude(), aMapLocation.getLongitude(), page, new MyObserver<String>(getActivity(), true) {
             @Override protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                AppToastHelper.show(msg);
-                // A failed later page is asked for again by the next load-more.
-                if (asked > 1 && asked == page) {
-                    // Example: load-more asks for page 3 and fails, so asked and page are both 3
-                    // and page drops to 2; had a refresh reset page to 1 first, they differ and
-                    // page stays 1.
-                    page--;
-                }
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                loadFailed(asked, msg);
             }
 
 
             @Override protected void onHandleSuccess(String content) {
                 super.onHandleSuccess(content);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 // Only the reply for the page last asked for is shown; a late reply to an earlier
                 // request is dropped.
                 if (asked != page) {
                     // Example: load-more asks for page 3, then a refresh sets page to 1; the
                     // page-3 reply finds asked 3 against page 1 and leaves the list to the refresh
                     // reply.
+                    endLoading(true);
                     return;
                 }
+                // Parsed before the list is touched, so an unreadable reply costs no loaded rows.
+                List<CommunicationInfo> rows;
+                try {
+                    rows = JSON.parseArray(content, CommunicationInfo.class);
+                } catch (JSONException e) {
+                    Log.e("TAG", "unreadable reply for page " + asked, e);
+                    loadFailed(asked, "数据异常，请稍后重试");
+                    return;
+                }
+                endLoading(true);
                 // Page 1 replaces earlier rows, so a refresh shows only the new result; higher
                 // pages append.
                 if (page == 1) {
                     communicationInfoList.clear();
                 }
-                communicationInfoList.addAll(JSON.parseArray(content, CommunicationInfo.class));
+                // Empty content parses to null and means no rows.
+                if (rows != null) {
+                    communicationInfoList.addAll(rows);
+                }
                 // The whole accumulated list is handed over, so adapter positions match
                 // communicationInfoList for item clicks.
                 mBaseAdapter.setNewData(communicationInfoList);
